The completion notification is built without a notification channel, and its sound and vibration are written straight onto the Notification object. On Android 8.0 and later the system takes sound and vibration only from a channel, and a notification without one is not posted at all once the app targets that version. The cup noodle alarm can then fail silently. The timer should alert reliably on current devices and still honour the chosen sound, the short vibration that goes with alarm_5, and the silent mode. Behaviour on older versions should stay exactly as it is today.

Today onReceive reads "Complete_setting" and "Complete_music" from the default shared preferences and maps the music value to one of the raw resources alarm_0 to alarm_7. It then builds a NotificationCompat.Builder with the one-argument constructor, calls getNotification(), and afterwards assigns notification.sound and notification.vibrate by hand unless the setting is 1. That is how notifications worked before Android 8.0. The Builder(context) constructor attaches no channel id to the notification.

On Android 8.0 and later that is the core problem. The platform ignores the per-notification sound and vibrate fields and plays whatever the notification's channel defines. If the app targets API 26 or higher, which it probably does or soon will, a notification without a channel is dropped with only a log warning. So the one thing this receiver exists to do, telling the user the noodles are ready, may not happen.

A channel's sound and vibration pattern are fixed once the channel is created. The app cannot change them later; only the user can, in system settings. That rules out the obvious approach of one "completion" channel whose sound is updated whenever the preference changes. The user picks among eight sounds and can switch to silent, so I need one channel per distinct combination. In this code the vibration pattern depends only on whether musicSetting is 5, which always means setSound is alarm_5. The sound name therefore already determines the pattern, and the channel id can simply be "complete_" plus setSound. The silent mode gets its own channel, "complete_silent", with no sound and vibration switched off. That gives at most nine channels, each created lazily the first time it is needed.

To build the channel and also keep the legacy fields, I need the vibration pattern before the notification exists. At the moment it is decided inside the else branch that writes notification.vibrate. I will compute it once into vibratePattern, right after obtaining the NotificationManager, and keep the same two arrays and the explanatory comment. I will also take a boolean silent from setting == 1 so that the channel choice reads clearly. The legacy branch keeps its if (setting == 1) shape and just assigns vibratePattern instead of building the arrays inline. That keeps pre-8.0 behaviour identical: mode 1 still sets neither field, and every other mode sets the sound URI and the same pattern as before.

Channel creation goes into a private helper, createChannel, next to onReceive. It returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It also returns if getNotificationChannel already finds the id. That second check matters. Calling createNotificationChannel on an existing channel would not change its sound anyway, and skipping it makes clear that whatever the user has adjusted in system settings is left alone. For a sounding channel the sound is set with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. That matches the stream the legacy notification.sound field plays on, so the alarm is no louder and no quieter than before. Vibration is enabled with the computed pattern.

For importance I choose IMPORTANCE_DEFAULT rather than HIGH. The existing builder sets no priority, so the notification has always been a normal one that makes noise but does not pop up as heads-up. DEFAULT reproduces that. For the silent channel, DEFAULT importance combined with setSound(null, null) and enableVibration(false) keeps the entry in the tray without any noise, which matches what setting 1 means today.

The builder then gets builder.setChannelId(channelId) after setContentIntent. On older versions the compat builder ignores the id, so nothing changes there. The user-visible channel name is built from contentTitle, which is "Energy Timer", followed by the sound name in parentheses, or "(silent)" for the silent channel. That way the entries in system settings can be told apart. The channel code has to come after contentTitle is declared, so it sits between the text constants and the builder setup.

Take a concrete case: setting 2 and musicSetting 3. Today setSound becomes alarm_3 and the notification carries android.resource://<package>/raw/alarm_3 with the pattern 1000, 1000, 0, 0, 1000. On an 8.0+ device it has no channel, so it is probably not shown at all. After the change the same preferences create, on first use, the channel complete_alarm_3 with that sound and pattern. The notification is posted to it, and the legacy fields still hold the same values for older devices.

A second case: setting 1 and musicSetting 5. Today no sound or vibration is attached, and the notification again lacks a channel. After the change the channel is complete_silent, created with no sound and vibration disabled. The legacy fields stay unset as before. vibratePattern is still computed as 500, 500, 0, 0, 1000 because musicSetting is 5, but it is passed to the helper as null and never reaches the notification. A stored musicSetting such as 9 still falls into the final else and plays alarm_7, so it shares complete_alarm_7 with the value 7.

One edge case is a user who changes the sound in the app after a channel exists. The old channel simply stays unused and the new sound's channel is created, which is the reason for keying ids by sound. Another is the user muting a channel in system settings. I respect that and do not recreate it. The notify id stays R.string.app_name, so a new alarm still replaces the previous notification whichever channel it goes to. Nothing about the stored preferences changes: same keys, same defaults, same meanings. TimerCount still creates an Intent for this class as before, and the PendingIntent and auto-cancel behaviour are untouched.

This needs three imports: NotificationChannel, AudioAttributes and Build. The comments that describe sound and vibration as written onto the Notification object become half true, so I will reword the one above getNotification and extend the header comment to mention channels. The builder's setChannelId is part of the support library the file already uses. It probably requires support library 26 or newer, which the build should be checked for.

A test run through onReceive, as the existing receiver test does, should pin a few things down on an API 26+ environment. With musicSetting 3 the posted notification's channel id should be complete_alarm_3, and that channel should have the alarm_3 URI as its sound and vibration enabled with 1000, 1000, 0, 0, 1000. With setting 1 the channel should be complete_silent with a null sound and vibration disabled. Receiving twice should leave exactly one channel per id. On a pre-26 configuration the notification's sound and vibrate fields should match today's values exactly.

@@ -3,18 +3,23 @@
  * and the sound choice from the default shared preferences. The sound choice picks one of eight
  * raw resources for the notification sound, and the mode decides whether sound and vibration are
  * attached at all. Tapping the notification opens TimerCount through a PendingIntent, and
- * auto-cancel removes it from the tray.
+ * auto-cancel removes it from the tray. On Android 8.0 and later the notification goes to a
+ * channel per sound (or a silent channel), because a channel's sound and vibration cannot be
+ * changed once the channel exists.
  */
 package jp.co.obrivo.cupNoodlesTimer;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -74,6 +79,18 @@
 		// to match a file under res/raw.
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		//設定が黙る時は音とバイブを付けない
+		boolean silent = (setting == 1);
+		//alarm_5が鳴る時は短い時間バイブを実行
+		long[] vibratePattern;
+		if (musicSetting == 5) {
+			// The pattern alternates off and on durations in milliseconds: wait 500, vibrate
+			// 500, a zero pause and zero buzz, then wait 1000.
+			vibratePattern = new long[] { 500, 500, 0, 0, 1000 };
+		} else {
+			vibratePattern = new long[] { 1000, 1000, 0, 0, 1000 };
+		}
+
 		// 表示するインテントの指定
 		resultsIntent = new Intent(context, TimerCount.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, resultsIntent, 0);
@@ -83,6 +100,18 @@
 		String tickerText = "Mission Complete!";
 		/* 展開リストに表示するテキスト */
 		String contentTitle = "Energy Timer";
+		// Android 8.0 and later take sound and vibration from the channel, and a channel's sound
+		// cannot change once created, so every sound (and the silent mode) gets its own channel.
+		String channelId;
+		String channelName;
+		if (silent) {
+			channelId = "complete_silent";
+			channelName = contentTitle + " (silent)";
+		} else {
+			channelId = "complete_" + setSound;
+			channelName = contentTitle + " (" + setSound + ")";
+		}
+		createChannel(notificationManager, channelId, channelName, silent ? null : defaultUri, silent ? null : vibratePattern);
 		//통지 설정
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.drawable.sicon);
@@ -91,9 +120,11 @@
 		builder.setContentTitle(contentTitle);
 		builder.setContentText(tickerText);
 		builder.setContentIntent(contentIntent);
+		builder.setChannelId(channelId);
 
-		// Sound and vibration are written onto the built Notification object directly, after the
-		// builder has finished; only a mode of 1 leaves both unset.
+		// Before Android 8.0 sound and vibration come from the built Notification object, written
+		// directly after the builder has finished; only a mode of 1 leaves both unset. Later
+		// versions ignore these fields and use the channel chosen above.
 		Notification notification = builder.getNotification();
 		
 		//設定が黙る時は音とバイブをセットしない
@@ -103,14 +134,7 @@
 			//バイブか音が鳴る場合は音を登録する
 			notification.sound = defaultUri;
 			
-			//alarm_5が鳴る時は短い時間バイブを実行
-			if (musicSetting == 5) {
-				// The pattern alternates off and on durations in milliseconds: wait 500, vibrate
-				// 500, a zero pause and zero buzz, then wait 1000.
-				notification.vibrate = new long[] { 500, 500, 0, 0, 1000 };
-			} else {
-				notification.vibrate = new long[] { 1000, 1000, 0, 0, 1000 };
-			}
+			notification.vibrate = vibratePattern;
 		}
 		// The id is the app_name resource id, so a new alarm replaces the earlier notification
 		// instead of adding a second one.
@@ -118,4 +142,33 @@
 
 	}
 
+	/**
+	 * Android 8.0以降の通知チャンネルを作成する<br />
+	 * 既に存在するチャンネルは作り直さないので、ユーザーが変更した設定は保たれる
+	 * soundがnullの場合は音もバイブもないチャンネルになる
+	 */
+	private void createChannel(NotificationManager notificationManager, String channelId, String channelName, Uri sound, long[] vibratePattern) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		if (sound == null) {
+			//黙る
+			channel.setSound(null, null);
+			channel.enableVibration(false);
+		} else {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(sound, attributes);
+			channel.enableVibration(true);
+			channel.setVibrationPattern(vibratePattern);
+		}
+		notificationManager.createNotificationChannel(channel);
+	}
+
 }
